Pictures placed on a page are always painted at the natural size of their bitmap. An illustration wider than the text area runs past it, and the only remedy is to make a resized copy of the bitmap first, which costs memory and does not suit a bitmap shared with other code.

Let a picture be given the size it should take on the page, scaled smoothly. It should be enough to give only a width or only a height, with the other side keeping the proportions. Pictures without a size must look exactly as they do today.

drawPictures goes through the pictures, skips any whose bitmap is null or recycled, and hands the rest to the drawBitmap overload that takes a bitmap, an x and a y. That overload has no notion of a target size, so the only thing a PictureItem controls is its top left corner. How much of the page it covers is decided entirely by the bitmap.

Take a bitmap of 1200 by 800 placed at (20, 100), with canvas and bitmap at the same density. Today it covers 20 to 1220 across and 100 to 900 down. On a page 1080 wide the right part is simply lost. The caller can only avoid that by building a second, smaller bitmap before creating the item. That means two bitmaps alive at once for a while, and an extra copy to own and recycle, when the original may be one that was added with recyclable set to false precisely because somebody else is using it.

The canvas can already do this work. The drawBitmap overload that takes a destination RectF scales while painting and needs no intermediate bitmap. It also ignores the density attached to the bitmap, which is what I want here: a size given in page coordinates should come out as that size. The header comment says the content is painted into the cache bitmap only while the drawn flag is false, so the scaling cost is paid per repaint and not on every blit.

I put the size on PictureItem, next to x, y and the recyclable flag, because it belongs to the placement of one picture and not to the page. The alternative is to scale inside the constructor and keep the smaller bitmap. I reject that because it muddles ownership: an item built around a shared bitmap with recyclable false would then hold a private copy that recycleIfOwned refuses to recycle. Leaving the bitmap alone means recycleIfOwned keeps its present meaning without any change.

Two numbers are enough to describe the request, and I treat zero or less as not given. Fields of type float start at 0, so the existing four-argument constructor produces an item with no size, and drawPictures sends such an item through the same x, y call as before. A second constructor takes the width and height ahead of the recyclable flag, and a setter covers items that already exist. The two constructors differ in argument count, so no existing call can become ambiguous.

When only one side is given, the other has to follow the bitmap. For the 1200 by 800 bitmap with width 600 and height 0, the height becomes 600 * 800 / 1200, which is 400, and the picture covers 20 to 620 across and 100 to 500 down. With width 0 and height 200, the width becomes 200 * 1200 / 800, which is 300. The expression starts from a float, so it never falls into integer division. If both sides are given they are used as they are, even when that distorts the picture; a caller who names both presumably means both.

I compute the missing side at draw time and do not store it. The item has a setter for its bitmap, so a height derived early could describe a bitmap that is no longer there. Deriving it in getBounds also means the setter works on an item whose bitmap is still null. drawPictures checks for a null or recycled bitmap before it asks for the bounds, so reading the bitmap's width and height there is safe.

Scaling without filtering gives jagged edges, so the sized branch switches bitmap filtering on. The paint belongs to the caller and is also used for the other content, so I read its setting first and put it back straight after the draw. I do this only inside the sized branch; an unsized picture is drawn with the paint untouched, which keeps its result identical to the present one.

One thing may surprise a caller: changing the size of a picture after the page has been painted shows nothing until the next repaint, because later draws only blit the bitmap. The position setters on the item have the same property, so I document it on the setter and do not make the item reach back into the page. The code that reads text, positions and lines out of the page for its own view store is not concerned, since none of those values are involved.

A test should pin down the four combinations on the 1200 by 800 bitmap: no size, both sides, width only and height only, checking the RectF for the last three and the plain x, y call for the first. It should also check that a paint with filtering off still has it off after a sized picture is drawn, that a recycled bitmap with a size is skipped without an exception, and that negative values behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's drawable content and renders it into a cache bitmap copied from the PageStyle
  * background, held through a SoftReference. The content is positioned main text, an extra-coloured
- * glyph run, line segments, coloured rectangles, labelled images, pictures and decorations.
+ * glyph run, line segments, coloured rectangles, labelled images, pictures (at their natural size
+ * or scaled to a given one) and decorations.
  * prepare allocates the containers and a fresh bitmap, and the add methods fill them. The three
  * draw methods paint the content into the bitmap only while the drawn flag is false, then blit the
  * bitmap on every call. clear empties the content for reuse, while release drops the containers,
@@ -543,10 +544,22 @@
         }
     }
 
+    /**
+     * Null or recycled bitmaps are skipped. Pictures with a display size are scaled with filtering
+     * on, and the paint's own filter setting is restored afterwards.
+     */
     private void drawPictures(Canvas canvas, Paint paint) {
         for (PictureItem bitmap : pictures) {
-            if (!BitmapUtils.isNullOrRecycled(bitmap.bitmap))
+            if (BitmapUtils.isNullOrRecycled(bitmap.bitmap))
+                continue;
+            if (bitmap.hasDisplaySize()) {
+                boolean filter = paint.isFilterBitmap();
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap.bitmap, null, bitmap.getBounds(), paint);
+                paint.setFilterBitmap(filter);
+            } else {
                 canvas.drawBitmap(bitmap.bitmap, bitmap.x, bitmap.y, paint);
+            }
         }
     }
 
@@ -759,6 +772,10 @@
         protected float y;
         protected Bitmap bitmap;
         protected boolean recyclable;
+        /**
+         * Size on the page. Zero or less means not given; see setDisplaySize.
+         */
+        protected float displayWidth, displayHeight;
 
         public PictureItem(Bitmap bitmap, float x, float y, boolean recyclable) {
             this.x = x;
@@ -767,6 +784,15 @@
             this.recyclable = recyclable;
         }
 
+        /**
+         * Creates a picture that is scaled to the given size; see setDisplaySize.
+         */
+        public PictureItem(Bitmap bitmap, float x, float y, float displayWidth, float displayHeight,
+                           boolean recyclable) {
+            this(bitmap, x, y, recyclable);
+            setDisplaySize(displayWidth, displayHeight);
+        }
+
         protected void recycleIfOwned() {
             if (recyclable && !BitmapUtils.isNullOrRecycled(bitmap)) {
                 bitmap.recycle();
@@ -798,6 +824,34 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Sets the size the picture takes on the page. A side of zero or less follows the other
+         * one in the bitmap's proportions; if both are, the picture keeps its natural size. A page
+         * that is already painted shows the new size only after its next repaint.
+         */
+        public void setDisplaySize(float displayWidth, float displayHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        protected boolean hasDisplaySize() {
+            return displayWidth > 0 || displayHeight > 0;
+        }
+
+        /**
+         * The page area of a scaled picture. Needs a live bitmap and at least one given side.
+         */
+        protected RectF getBounds() {
+            float width = displayWidth;
+            float height = displayHeight;
+            if (width <= 0) {
+                width = height * bitmap.getWidth() / bitmap.getHeight();
+            } else if (height <= 0) {
+                height = width * bitmap.getHeight() / bitmap.getWidth();
+            }
+            return new RectF(x, y, x + width, y + height);
+        }
+
         public boolean isRecyclable() {
             return recyclable;
         }
